The area measurement photo page always saves its picture as if the phone were held the way the screen is drawn. When the screen does not turn, because rotation is locked, a photo taken with the phone held sideways is stored lying on its side, and the user then has to measure on a tilted image. Photos should be saved upright for the way the phone is actually held at the moment of the tap. Aiming down at the floor or holding the phone near a diagonal should not make the result jump around. The rest of the capture flow should stay as it is.

The use case behind this page is built with a 4:3 target aspect ratio and nothing else, and takePhoto goes from setting capturing to calling takePicture without telling imageCapture how the phone is being held. CameraX then falls back on its default target rotation, which is the rotation of the display at about the time the use case is created. That value decides which way is up in the saved JPEG. It describes the screen, not the hand holding it.

The two agree as long as the display turns with the phone. They part when it does not, either because the user has locked rotation in the system settings or because the activity is probably fixed to portrait; I would have to check the manifest for the second. For this page that matters more than for a casual snapshot, since a wide piece of ground is an obvious reason to turn the phone sideways, and the result is something to measure on.

What I need is the physical orientation, and the platform offers it through OrientationEventListener, which reports degrees from the device's natural position whatever the display does. Reading the display rotation again at the tap would be shorter, but it fails in exactly the case that matters: a locked display still says ROTATION_0. Rotating the bitmap after the save would mean decoding and rewriting the file in onImageSaved, which costs time and quality for something the use case can already express through targetRotation.

The listener's degrees and the Surface constants run in opposite directions. At 90 degrees the left side of the device is at the top, and the rotation that makes the picture upright is ROTATION_270; at 270 degrees it is ROTATION_90. It is easy to get this backwards and end up with upside-down landscape photos, so I write the mapping as an explicit when with a comment, not as clever arithmetic. Readings from 45 up to but not including 135 give ROTATION_270, 135 to 224 give ROTATION_180, 225 to 314 give ROTATION_90, and everything else is ROTATION_0.

Take a phone turned to 90 degrees while the display stays locked in portrait. Today the capture goes out with the display's ROTATION_0, so the scene is stored a quarter turn off. With the new code the reading of 90 has set deviceRotation to ROTATION_270, takePhoto copies that into imageCapture.targetRotation just before takePicture, and the photo is marked upright. Held normally, at a reading of 0, both versions use ROTATION_0 and the outcome is the same as now.

Area photos are often taken with the camera pointing down, and that is where a naive version goes wrong. A phone lying nearly flat has no meaningful angle, and the listener then reports ORIENTATION_UNKNOWN, which is -1. Passed through the mapping, that would land in the else branch and silently turn a sideways shot back to portrait. So an unknown reading is ignored and the last real one stands. If there has been no usable reading at all, deviceRotation is still null and takePhoto leaves the use case alone, which is exactly today's behaviour. A device without a suitable sensor ends up on that same path, since enabling the listener there has no effect.

The other weak spot is the diagonal. With a phone tilted towards the ground, the reported angle wanders by quite a few degrees, and a hard switch at 45 would flip the result between two taps that feel identical. I keep the current rotation until the reading is more than 60 degrees away from it. Starting from ROTATION_270, a reading of 31 is 59 degrees away and changes nothing, while 29 is 61 degrees away and moves to ROTATION_0. Going the other way, the phone has to pass 60 before it counts as sideways. Once the threshold is crossed the nearest quarter turn is always a different one, so the hold can never get stuck.

I apply the rotation at the tap and not inside the listener. The listener only updates a field, and the use case sees a change solely when a picture is about to be taken. Since capturing already turns away a second tap until a callback has run, no later takePhoto call can alter the rotation while a save is in progress, even if the user lowers the phone straight after tapping. Both the sensor callback and the click arrive on the main thread, so a plain field is enough.

The sensor should not run while the page is in the background, so the listener is enabled in onResume and disabled in onPause. It is created lazily from requireContext, like the other context-dependent fields here, and onResume comes well after attachment, so the rule in the header comment still holds. I extend that comment with a sentence on the new behaviour, because the file describes its flow there.

For callers nothing moves. The layout binding wires a click to page.takePhoto(v), and that method keeps its name and parameter. The one visible difference is the orientation of photos taken with the phone turned. CameraX may express it as EXIF orientation and not as rotated pixels, so the measuring page has to honour that tag; it probably does, because ordinary portrait photos from a sideways-mounted sensor usually depend on it too, but it is worth confirming on a device.

A test should pin down the four quarter turns, the edges at 45, 135, 225 and 315 from a fresh start, the hold at 59 and 61 degrees from an established rotation, the wrap across 0 such as 350 counting as 10 away from upright, and the unknown reading leaving the previous value in place. The helpers are private, so such a test either drives the listener or needs them opened up to the module; I would leave that choice to whoever adds it. By hand, the check is one photo in each position with system rotation locked, plus one aimed at the floor after turning sideways.

@@ -3,11 +3,15 @@
  * an ImageCapture use case. takePhoto saves a capture to a fixed cache file; on success it passes
  * that path to AreaMeasureFragment and leaves this page. The capturing flag blocks overlapping
  * captures until a save callback runs. The lazy camera fields need an attached context, so they
- * must first be accessed only after the fragment is attached.
+ * must first be accessed only after the fragment is attached. While the page is resumed it follows
+ * how the device is physically held, so a capture is saved upright even if the screen does not
+ * rotate.
  */
 package com.ralveza.ceju.module.measure.area.take
 
 import android.os.Bundle
+import android.view.OrientationEventListener
+import android.view.Surface
 import android.view.View
 import androidx.camera.core.AspectRatio
 import androidx.camera.core.ImageCapture
@@ -28,6 +32,12 @@
     MYBaseFragment<FragmentAreaTakePhotoBinding, AreaTakePhotoViewModel>() {
 
     companion object {
+        /**
+         * The current rotation is kept until the device is turned further than this away from it.
+         * Being more than 45, it stops the rotation from flickering near the diagonals.
+         */
+        private const val ROTATION_HOLD_DEGREES = 60
+
         fun launch(any: Any) {
             ContextHolder.Builder.of(any).start(AreaTakePhotoFragment::class.java)
         }
@@ -39,6 +49,10 @@
      * ignored.
      */
     private var capturing: Boolean = false
+    /**
+     * Surface rotation matching how the device is held, or null until the first usable reading.
+     */
+    private var deviceRotation: Int? = null
     private val imageCapture: ImageCapture by lazy {
         ImageCapture.Builder()
             .setTargetAspectRatio(AspectRatio.RATIO_4_3)
@@ -59,6 +73,42 @@
         ImageCapture.OutputFileOptions.Builder(photoFile).build()
     }
 
+    private val orientationListener: OrientationEventListener by lazy {
+        object : OrientationEventListener(requireContext()) {
+            override fun onOrientationChanged(orientation: Int) {
+                updateDeviceRotation(orientation)
+            }
+        }
+    }
+
+    private fun updateDeviceRotation(degrees: Int) {
+        // Reported while the device lies flat, e.g. when aiming at the floor: keep the last value.
+        if (degrees == OrientationEventListener.ORIENTATION_UNKNOWN) return
+        val current = deviceRotation
+        if (current != null && degreesAway(degrees, current) <= ROTATION_HOLD_DEGREES) return
+        deviceRotation = nearestRotation(degrees)
+    }
+
+    /**
+     * Device degrees and surface rotations run in opposite directions, so 90 degrees maps to
+     * ROTATION_270 and 270 degrees to ROTATION_90.
+     */
+    private fun nearestRotation(degrees: Int): Int = when (degrees) {
+        in 45 until 135 -> Surface.ROTATION_270
+        in 135 until 225 -> Surface.ROTATION_180
+        in 225 until 315 -> Surface.ROTATION_90
+        else -> Surface.ROTATION_0
+    }
+
+    /**
+     * Smallest angle between the device and the position in which rotation is upright. The Surface
+     * constants count quarter turns from 0 to 3.
+     */
+    private fun degreesAway(degrees: Int, rotation: Int): Int {
+        val offset = (degrees + rotation * 90) % 360
+        return minOf(offset, 360 - offset)
+    }
+
     private fun bindPreview() {
         val surfaceProvider = mViewBinding.previewView.surfaceProvider
         // Passes imageCapture as a use case alongside the preview surface; takePhoto relies on
@@ -75,6 +125,8 @@
     fun takePhoto(view: View) {
         if (capturing) return
         capturing = true
+        // Without a reading yet, the use case keeps its default, the rotation of the display.
+        deviceRotation?.let { imageCapture.targetRotation = it }
         // The callbacks run on the main executor, so the toast, the navigation and the flag
         // updates all happen on the UI thread.
         imageCapture.takePicture(outputOptions, mainExecutor, object : ImageCapture.OnImageSavedCallback {
@@ -101,4 +153,14 @@
         mToolBar?.setTitle("面积测量")
         bindPreview()
     }
+
+    override fun onResume() {
+        super.onResume()
+        orientationListener.enable()
+    }
+
+    override fun onPause() {
+        orientationListener.disable()
+        super.onPause()
+    }
 }
